When the round streak screen is recreated, for example after a rotation or when the system brings the app back, it requests its rows again and the list opens at the top. A player who had scrolled far down loses their place and has to find it again. The list should come back to where the player left it once the rows have loaded, even if the screen is recreated again before they arrive. If the new list is shorter, it should settle at its end. Opening the screen afresh should still start at the top.

Every time this activity is created, onCreate calls loadLevelBonuses, and the comment there says that rows, description and divider come back asynchronously. savedInstanceState is only handed to super. So a recreated screen begins with no rows and fills in later, and nothing in onCreate keeps track of where the player was.

At first sight the RecyclerView should take care of this, because it saves its layout manager's state with the view hierarchy. The trouble is timing. That state is restored before the first layout, and the LinearLayoutManager drops its pending state when a layout completes, even a layout over an empty adapter. By the time showRows calls notifyDataSetChanged, the remembered place has normally been spent on an empty list, and the rows are laid out from position 0.

The position therefore has to be held until there is something to scroll. I keep it in the activity as a pending position and a pending pixel offset, read in onCreate and applied from showRows. Reading happens before loadLevelBonuses, so the values are ready however soon the rows come back.

One alternative is to save the rows themselves and skip the second request. That needs RoundStreakRow to be storable in a Bundle, which would have to be checked, and it would show old bonuses after a long absence. Requesting again is what the screen does already, and I want to leave that alone.

Another is to keep the layout manager's own parcelable state and hand it back in showRows. It is shorter, but the value is opaque. If the new list has fewer items than the saved position, the layout manager discards the anchor and starts at the top. With two integers I can bring the position down to the last item, and a test can read the values directly.

A concrete case: the first visible item is at adapter position 14, with 36 pixels of it scrolled above the top edge. At present a recreated screen with 31 items opens at position 0. With the new behaviour the state holds 14 and -36, and once the rows arrive the list is asked to scroll to position 14 with offset -36, so the same item sits at the top, cut off by the same amount.

If that same state meets a list of only 10 items, the last valid position is 9. The pending 14 becomes 9 and the offset becomes 0, because -36 was measured on a different row and means nothing for this one. The layout manager then closes any gap below the last item, so the player ends up at the end of the list.

The offset needs some care. scrollToPositionWithOffset measures from the list's start after padding to the row's outer edge, with decorations and margins included. A plain view.top would drift by the padding or a margin on each recreation. OrientationHelper gives both getDecoratedStart and startAfterPadding in those same terms, so subtracting one from the other yields the number the scroll call expects.

Saving has two cases. If a position is still pending, the rows have not come back since the last recreation, and the list has nothing useful to report. The pending pair is written out again unchanged, so two quick rotations, or one after a failed load, do not lose the place. Otherwise the first visible row is measured, and if there is none, nothing is stored. A state without the keys reads back as NO_POSITION and 0, which means there is nothing to restore.

An empty result must not use up the pending position. The comment in showRows says an empty list gives zero items, header included, so the last position comes out as -1 and the restore returns early with the pending values intact. After a successful restore they are cleared. A later showRows call in the same instance then leaves the player wherever they have scrolled to, and the next save measures the real list again.

The positions are adapter positions, with the header counted like any other item. I use itemCount from the adapter for the limit and not the size of the row list, so the last row stays reachable and no separate correction for the header is needed.

Navigator starts the screen with a plain Intent, and nothing about that has to change. On a first open savedInstanceState is null, the pending position stays at NO_POSITION, and showRows does what it does now. The state keys are private to the activity and live only in its own saved state, so no other screen can come to depend on them.

The layout manager is looked up with a safe cast when saving and when restoring. If the list has not been set up when the state is saved, nothing measured is written. The saved position also does not try to account for rows whose height differs between portrait and landscape: the item at the top is the same one, while the pixel offset is carried over as it was. That seems good enough for a list of rows.

A test should recreate the activity with a saved position, deliver enough rows, let the list lay out and check that the first visible item and its offset match. It should also cover recreating twice before any rows arrive, an empty result followed by a full one, and a list shorter than the saved position, which should end at its last item. A fresh start should still show the top of the list. Whether rotation recreates this screen in the app depends on its manifest entry, which still has to be checked, but restoration after the process is killed takes the same path.

@@ -4,6 +4,9 @@
  * request, and the results arrive later through these callbacks. setupList creates the list
  * adapter once content is ready. The adapter gets a header built from the stored user's displayed
  * experience and a row click that opens the level-up dialog with that row's bonus life.
+ *
+ * A recreated screen requests its rows again, so the place the player had scrolled to is kept in
+ * the saved instance state and applied once the new rows arrive.
  */
 package me.obviza.studios.library.presenters.roundstreak
 
@@ -16,6 +19,8 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.activity_round_streak.*
 import me.obviza.studios.library.R
 import me.obviza.studios.library.commons.UserStorage
@@ -34,15 +39,39 @@
     private lateinit var roundStreakAdapter: RoundStreakAdapter
 
     /**
+     * Adapter position, header included, to return to once rows arrive; NO_POSITION when there is
+     * nothing to restore.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Pixels from the start of the list to the start of the item at pendingPosition; negative when
+     * that item was partly scrolled off.
+     */
+    private var pendingOffset = 0
+
+    /**
      * The presenter is built during field initialisation with this activity as its view, so its
      * callbacks can reach the view even before setupList has run.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before the request starts, so the position is in place whenever the rows arrive.
+        savedInstanceState?.let { readListPosition(it) }
 
         // Shows the progress bar and enqueues the request; rows, description and divider come back
         // asynchronously through the StreakView callbacks.
         presenter.loadLevelBonuses()
+    }
+
+    /**
+     * The list saves its own scroll state too, but that is used up by the first layout, which
+     * normally happens while the list is still empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeListPosition(outState)
     }
 
     override fun onContentReady() {
@@ -61,6 +90,8 @@
             this.items = items
             notifyDataSetChanged()
         }
+        // Only has an effect for the first non-empty list after the screen was recreated.
+        restoreListPosition()
     }
 
     override fun showStreak(startingNumber: Int, level: Int) {
@@ -110,6 +141,50 @@
                 adapter = this@RoundStreakActivity.roundStreakAdapter
             }
         }
+    }
+
+    private fun readListPosition(savedState: Bundle) {
+        pendingPosition = savedState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+        pendingOffset = savedState.getInt(STATE_LIST_OFFSET, 0)
+    }
+
+    private fun writeListPosition(outState: Bundle) {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // The rows have not come back since the last recreation, so the position is passed on
+            // unchanged instead of being measured on an empty list.
+            outState.putInt(STATE_LIST_POSITION, pendingPosition)
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset)
+            return
+        }
+
+        val layoutManager = rvRoundStreak.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        // The helper counts padding, margins and decorations the same way as
+        // scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        outState.putInt(STATE_LIST_POSITION, position)
+        outState.putInt(STATE_LIST_OFFSET, helper.getDecoratedStart(itemView) - helper.startAfterPadding)
+    }
+
+    /**
+     * Scrolls to the pending position and clears it. An empty list keeps it pending, and a list
+     * that has become shorter ends up at its last item.
+     */
+    private fun restoreListPosition() {
+        val lastPosition = roundStreakAdapter.itemCount - 1
+        if (pendingPosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return
+        }
+
+        val position = minOf(pendingPosition, lastPosition)
+        // The offset belongs to the saved item and means nothing for another one.
+        val offset = if (position == pendingPosition) pendingOffset else 0
+        val layoutManager = rvRoundStreak.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, offset)
+
+        pendingPosition = RecyclerView.NO_POSITION
+        pendingOffset = 0
     }
 
     private fun showLevelUpInfoDialog(bonusLife: Int) {
@@ -136,4 +211,9 @@
         // as the layout set it.
         return null
     }
+
+    private companion object {
+        const val STATE_LIST_POSITION = "roundStreakListPosition"
+        const val STATE_LIST_OFFSET = "roundStreakListOffset"
+    }
 }
